Clearing the cache from the settings screen freezes the interface. The app waits two seconds with the progress dialog up, then does the whole cache deletion on the main thread. A large cache can stall the screen long enough to look hung. Tapping the clear item again while the dialog is up queues a second full clean. If the user leaves the screen or switches language during the wait, the pending work still runs against the old screen. The clean should run without blocking the interface, keep the dialog up for at least the usual two seconds, ignore repeat taps and stay silent once the screen is gone.

Today the mt_clear branch of onClick calls showDialog and then posts a Runnable through a new Handler with a 2000 ms delay. That Runnable calls CleanCacheUtils.clearAllCache, then dismissDialog and showShortTost. The Handler is created on the click thread, which is the main thread, so the deletion itself runs on the main looper. The two seconds are pure waiting. After them the interface is blocked for however long the file deletion takes. While it is blocked, taps and redraws are held up, and on a device with a large cache that could approach the input timeout.

There are two more weaknesses in the same branch. Nothing stops a second tap from posting a second delayed Runnable. Each one would call showDialog and clear everything again. The Handler is also created anonymously and never kept, so nothing can cancel it. The language radio buttons call activityRecreate, which calls recreate(), and the logout path finishes every activity. After either of these the pending Runnable still fires and calls dismissDialog and showShortTost on an activity that is already destroyed.

I want the deletion on a worker thread and the visible result back on the main thread. I also want the dialog shown for at least as long as it is today. The two seconds are probably there so the user sees that something happened, and I keep that as a minimum rather than an extra wait. I add a constant CLEAR_MIN_DURATION of 2000. I record System.currentTimeMillis() when the clean starts. The worker thread runs clearAllCache with getApplicationContext(), which is safe to use off the main thread. It then posts the finishing Runnable with a delay of the minimum minus the time already spent, clamped at zero with Math.max.

The code itself suggests a cheaper alternative: keep the delayed post and only move clearAllCache into a thread started from inside it. That still adds the deletion time on top of the two seconds, and it splits the dismiss from the real end of the work. Measuring the elapsed time gives a dialog that stays up for the longer of the two durations. I use a plain Thread because nothing else in the class runs background work and the file already relies on Handler from the platform. No new import is needed, since Thread, Math and System are in java.lang.

For cancellation, I turn the Handler into a final field. Built in a field initializer, it is created on the main thread and bound to the main looper, so posts from the worker thread still land on the main thread. I override onDestroy to call handler.removeCallbacksAndMessages(null) and set a destroyed flag before calling super.onDestroy(). The BaseActivity teardown, which probably removes the activity from ActivityManagerUtils, still runs. The flag matters because the worker thread can post after onDestroy has already cleared the queue. The finishing Runnable checks it and returns without touching the dialog or showing a toast. I do not use isFinishing() here, because during recreate() the old instance is destroyed without finishing, so that check would let the toast through.

A clearing flag guards against repeat taps. It is set when a clean starts and reset inside the finishing Runnable. Both writes happen on the main thread, one in onClick and one through the handler, so no synchronization is needed. The flag is reset before the destroyed check, so the state stays consistent even on an instance that is going away. After a recreate, a new instance starts with its own flags anyway.

Two examples. Say clearAllCache takes 300 ms. Today the dialog is visible for about 2300 ms and the main thread is blocked for the last 300 ms. With the new lines the dialog is visible for about 2000 ms and the main thread is never blocked. Now say it takes 3500 ms. Today that means 5500 ms of dialog, with the screen frozen for 3.5 seconds. With the new lines the post delay is max(0, 2000 − 3500) = 0, so the dialog closes as soon as the work ends, at about 3500 ms, and the screen stays responsive throughout. A second tap at 1000 ms today starts a second clean and a second toast. With the new lines it returns immediately.

There are edge cases. If the user switches language mid-clean, the worker thread keeps deleting files, because nothing interrupts it, and that is harmless. The result simply is not announced on the recreated screen. The dialog belonging to the destroyed instance is probably handled by BaseActivity's own lifecycle, which I still have to confirm. The logout path finishes every activity, so onDestroy runs and the toast is skipped in the same way. The success string and the showShortTost call stay exactly as they are, and so does the order in which the result is shown: dismiss first, then the toast.

Beyond the onClick branch, the class header comment needs to say that caches are cleared off the main thread. The inline comment on the old branch describes a main-thread flow and goes away with it. The new clearCache method gets its own comment describing the minimum duration and the ignored taps. The callers only reach onClick through the generated ButterKnife binding, and its signature stays the same.

A test should pin down four things. The dialog stays up for at least CLEAR_MIN_DURATION when the clean is fast. A second click during a clean does not start another one. After onDestroy no toast appears even if the worker thread finishes later. And clearAllCache is not called on the main looper. With Robolectric or an instrumented test, this means advancing the main looper clock and checking the state of the dialog and the toast at 1999 ms and at 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, clears caches, switches between Chinese and English
- * and logs out. init reads the saved language to check one radio button, and onClick, wired by
+ * Settings screen that shows the app version, clears caches away from the main thread, switches
+ * between Chinese and English and logs out. init reads the saved language to check one radio
+ * button, and onClick, wired by
  * ButterKnife for four views, handles each action; a language change updates the account and the
  * app flag, then recreates this screen and the main screen.
  */
@@ -47,6 +48,27 @@
      */
     private String language;
 
+    /**
+     * Shortest time in ms the progress dialog stays up while caches are cleared, so a fast clean
+     * does not flash the dialog.
+     */
+    private static final long CLEAR_MIN_DURATION = 2000;
+
+    /**
+     * Main-thread handler that reports the end of a cache clean; its pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a cache clean until its result is handled; taps meanwhile are ignored.
+     */
+    private boolean clearing;
+
+    /**
+     * Set in onDestroy so a clean finishing later leaves the dialog and toast alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,13 @@
         setContentView(R.layout.activity_me_setting);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,18 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mt_clear:
-                // The dialog stays up while a Handler on this thread's looper waits 2000 ms, then
-                // the caches are cleared, the dialog hidden and a toast shown, all on the main
-                // thread.
-                showDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanCacheUtils.clearAllCache(getApplicationContext());//清除所有缓存
-                        dismissDialog();
-                        showShortTost(R.string.clear_success);
-                    }
-                }, 2000);
+                clearCache();
                 break;
             case R.id.radio_chinese:
                 if (!TextUtils.equals(language, "CN")) {
@@ -114,6 +132,39 @@
     }
 
     /**
+     * Clears every cache on a worker thread so the screen stays responsive. The dialog stays up
+     * for at least CLEAR_MIN_DURATION ms, or until the work ends if that takes longer; it is then
+     * hidden and a toast shown on the main thread, unless this screen is already destroyed.
+     * A tap while a clean is running is ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showDialog();
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanCacheUtils.clearAllCache(getApplicationContext());//清除所有缓存
+                long remaining = CLEAR_MIN_DURATION - (System.currentTimeMillis() - start);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissDialog();
+                        showShortTost(R.string.clear_success);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
+
+    /**
      * Recreating reloads resources in the new language; MainActivity, if the activity manager
      * still holds it, is recreated too so the screens beneath match.
      */
